The only brake on clean notifications today is the interval since the last request or notification. Once the memory ratio passes and the interval has elapsed, a notification goes out, however many were already posted that day. With a short interval, a user can get a long series of ad and clean notifications in one day. Integrators need an optional per-day cap on posted notifications that resets at local midnight and survives process restarts. It must stay off by default so current behaviour is unchanged, and it is set through the manager.

Today `checkAndShowAd` runs a fixed chain of gates: the feature switch, device support, a free ratio compared with `getCheckThreshold()`, and `isIntervalElapsed()`. If all of them pass, it calls `showAd()`. The only gate that looks at earlier notifications is the interval check. It reads `sp_key_notify_clean_ad_time` and lets the call through when `delta > interval || delta <= 0L`. Nothing counts how many notifications have gone out. A small configured interval therefore allows an unlimited number per day, and there is no knob for a daily ceiling.

The need follows from that. I want a cap on notifications posted per calendar day. It should be off unless someone turns it on, and it should persist, because the manager is a process-wide singleton and the process can be killed and restarted many times a day. The natural place for the state is `NotifyCleanPrefs`, which this class already uses through `getInt`, `putInt`, `getLong` and `putLong`.

I could have tried to fold a cap into `CleanConfig`, since the other thresholds come from there. That class lives elsewhere, though, and I should not invent methods on it. A public setter on the manager, stored under a new preference key, stays inside this class and matches how callers already reach it: `NotifyCleanAdManager.getInstance(context)` followed by a call. I add `setDailyLimit(int)` and `getDailyLimit()`. A value of zero or less means no cap. The default read is 0, so a device that never calls the setter behaves exactly as it does now.

Counting per day needs two more stored values: the day the count belongs to and the count itself. I encode the day as `YEAR * 1000 + DAY_OF_YEAR` from `java.util.Calendar`. Day of year never exceeds 366, so every local date gets a distinct int, and an int lets me keep using the existing `getInt`/`putInt` helpers. A stored day that differs from today means the stored count is stale and counts as zero. That gives the reset at local midnight without any scheduled job.

I also expose a public `getTodayCount()` so an integrator can see where the counter stands. It reads through a private `countForDay(int day)`, and the recording path uses the same helper. I compute the day once per operation and pass it down. If I called `Calendar.getInstance()` twice around midnight, I could read yesterday's count and store it under today's date. With one day value per operation, the read and the write always agree.

Next, what counts as "posted". There are exactly two places where a notification goes to the system: `NotifyCleanNotifier.showAdNotification` inside `onAdLoaded`, and the two `NotifyCleanNotifier.showCleanNotification` calls in the `if (isEnable)`/`else` of `showCleanNotification`. I record one post after each of these. `onAdFailed` posts nothing, so it records nothing, and a request the loader ignores while busy records nothing either. Only real notifications consume the budget, and the alternation counter is untouched.

Recording happens even when no cap is set. That is deliberate. If an integrator enables a limit of 3 in the afternoon after two notifications went out that morning, the cap should already see those two and allow only one more. If I counted only while a limit was active, the first day after enabling would allow more than the limit.

The new gate sits in `checkAndShowAd` directly after `isIntervalElapsed()` and before `showAd()`. The comment next to `showAd()` says "the two conditions above", which is already loose and becomes clearly wrong with another gate, so I reword it to say the conditions above. The class header lists the gates in order, so I extend that sentence with the optional daily cap and mention that preferences now also hold the per-day count.

Example under the present lines: the limit is set to 3, today's stored day matches and the stored count is 3, memory and interval gates pass. `showAd()` runs and, with the boost config off, `showCleanNotification(-1)` posts a fourth notification. Under the new lines, `isDailyLimitReached()` sees limit 3 and count 3, `3 >= 3` is true, and the method returns before `showAd()`. The stamp in `sp_key_notify_clean_ad_time` is not rewritten either, so the interval gate behaves the same tomorrow as if nothing had been tried.

Second example: the stored day is 2024045 with a count of 3, and the clock now gives 2024046. `countForDay(2024046)` sees the mismatch and returns 0, so the gate passes with a limit of 3. When the clean notification posts, `recordShown()` writes day 2024046 and count 1. With no limit set (`getDailyLimit()` returns 0), the gate returns false immediately in both cases, matching today's flow exactly.

The cap is checked before the request, not before the post. Under the alternating branch, a request whose ad arrives later still posts and gets counted after the gate has passed. The worst case is one notification over the limit if two checks overlapped while an ad was loading. The existing interval gate and the stamp written in `showCleanNotification` make overlap unlikely, and I accept it rather than add a second check inside the callback, which would leave the counter and the loader in awkward states.

`recordShown()` is a private instance method of the outer class. Calling it from the anonymous `AdCallback` resolves to the enclosing instance, and that is safe because the manager keeps only `appContext`. I place it right after `showAdNotification` so a thrown exception in posting does not count a notification that never appeared. In `showCleanNotification` I place it after the if/else, just before the final `updateCount(appContext, 10)`.

Nothing existing changes meaning: the stored keys `sp_key_notify_clean_ad_time` and `sp_key_show_notify_boost_clean_count` keep their names and values, the threshold comparison and interval logic stay as written, and `checkAndShowAd()` keeps its signature, so `NotifyCleanController` keeps calling it unchanged. The three new keys are new, so old saved data is simply read with defaults. Negative values passed to the setter are stored as 0 so the stored value is always a clean "off".

A test should pin down several things. With no limit, repeated posts across a day never block. With a limit of 2, the third check on the same day returns before posting. A change of day resets the count to zero. A failed ad request does not increase the count. Setting a limit after posts earlier that day takes those posts into account. It should also check that `setDailyLimit(-5)` reads back as 0.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to post a clean notification and which kind. checkAndShowAd runs its gates in
  * order: the feature switch, device support, a free-memory ratio at or above the configured
- * threshold, then an interval since the last request or notification. When all pass, the boost ad
- * switch picks between alternating ad and clean notifications or a plain clean notification.
- * Shared preferences hold the alternation counter and the last time stamp, which this class and
- * the ad loader both write.
+ * threshold, an interval since the last request or notification, then an optional cap on the
+ * number of notifications posted today. When all pass, the boost ad switch picks between
+ * alternating ad and clean notifications or a plain clean notification. Shared preferences hold
+ * the alternation counter and the last time stamp, which this class and the ad loader both write,
+ * plus the daily cap and the per-day count of posted notifications, which only this class writes.
  */
 package org.lormetor.notify.clean.ad;
 
@@ -20,6 +21,8 @@
 import org.galvalor.stark.nativeads.NativeAd;
 import org.galvalor.stark.nativeads.NativeErrorCode;
 
+import java.util.Calendar;
+
 /**
  * 通知栏清理广告管理类。
  * 这个类是用于控制通知栏清理广告的发送。
@@ -29,6 +32,11 @@
     private static NotifyCleanAdManager instance;
     private Context appContext;
 
+    // 每日展示上限，以及当天的计数
+    private static final String KEY_DAILY_LIMIT = "sp_key_notify_clean_daily_limit";
+    private static final String KEY_DAILY_DAY = "sp_key_notify_clean_daily_day";
+    private static final String KEY_DAILY_COUNT = "sp_key_notify_clean_daily_count";
+
     private NotifyCleanAdManager(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -43,6 +51,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置每天最多展示的通知数量。
+     * Ad notifications and clean notifications both count. A limit of 0 or less removes the cap,
+     * which is also the default. The value is kept in shared preferences.
+     */
+    public void setDailyLimit(int limit) {
+        NotifyCleanPrefs.putInt(appContext, KEY_DAILY_LIMIT, limit > 0 ? limit : 0);
+    }
+
+    /**
+     * Returns the daily cap, or 0 when no cap is set.
+     */
+    public int getDailyLimit() {
+        return NotifyCleanPrefs.getInt(appContext, KEY_DAILY_LIMIT, 0);
+    }
+
+    /**
+     * Returns how many notifications were posted since local midnight. Posts are counted even
+     * while no cap is set, so a cap enabled later in the day sees the earlier posts.
+     */
+    public int getTodayCount() {
+        return countForDay(currentDay());
     }
 
     /**
@@ -69,8 +101,12 @@
         if (!isIntervalElapsed()) {
             return;
         }
-
-        //第二步，上面的两个条件都达到，就可以获取广告，并且展示
+        // 当天展示次数达到上限后不再继续，上限为0时不限制
+        if (isDailyLimitReached()) {
+            return;
+        }
+
+        //第二步，上面的条件都达到，就可以获取广告，并且展示
         this.showAd();
     }
 
@@ -90,6 +126,38 @@
         return false;
     }
 
+
+    private boolean isDailyLimitReached() {
+        int limit = getDailyLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        // E.g. a limit of 3 with 3 posts today blocks; 2 posts today passes.
+        return getTodayCount() >= limit;
+    }
+
+    private void recordShown() {
+        // The day is read once so the count and its day always match, even around midnight.
+        int today = currentDay();
+        int count = countForDay(today);
+        NotifyCleanPrefs.putInt(appContext, KEY_DAILY_DAY, today);
+        NotifyCleanPrefs.putInt(appContext, KEY_DAILY_COUNT, count + 1);
+    }
+
+    private int countForDay(int day) {
+        int storedDay = NotifyCleanPrefs.getInt(appContext, KEY_DAILY_DAY, -1);
+        // A count stored for another day is stale and counts as zero.
+        if (storedDay != day) {
+            return 0;
+        }
+        return NotifyCleanPrefs.getInt(appContext, KEY_DAILY_COUNT, 0);
+    }
+
+    private static int currentDay() {
+        // Day of year is at most 366, so year * 1000 + day is unique for each local date.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void showAd() {
 
@@ -123,6 +191,9 @@
                     public void onAdLoaded(NativeAd ad) {
                         CleanNotifyHelper.updateCount(appContext, 16);
                         NotifyCleanNotifier.showAdNotification(appContext);
+                        // A posted ad notification counts towards the daily cap; a failed request
+                        // posts nothing and is not counted.
+                        recordShown();
                         // The counter advances after both success and failure, so the next run
                         // posts a clean notification. A request ignored because the loader is busy
                         // calls neither method, and the counter stays even.
@@ -179,6 +250,9 @@
             NotifyCleanNotifier.showCleanNotification(appContext, layoutType);
         }
 
+        // Both branches above post a notification, so it counts towards the daily cap.
+        recordShown();
+
         CleanNotifyHelper.updateCount(appContext, 10);
     }
 
